The "This Week" card only tells the user the raw difference in average daily steps, such as "171 more steps". That number means little without knowing how large last week's average was. The card also gives a misleading message when last week has no recorded steps: a new user is told they are averaging their whole daily average "more" than last week, and someone with no steps in either week is told they are averaging "almost the same".

The text should also give the change as a percentage of last week's average. When last week recorded nothing, it should say so plainly instead of making a comparison.

The card works out two averages. `stepsThisWeek` is the steps from the first day of the week up to tomorrow's midnight, divided by `daysPassed`. `stepsWeekBefore` is the steps in `[monday7ago, monday)` divided by 7. It then builds `spirit` from `difference = stepsThisWeek - stepsWeekBefore` alone. Above 50 it reports "more steps". Below -50 it reports "fewer steps" and negates the number. Otherwise it says "almost the same". Nothing in that text relates the difference to the size of last week's average, and nothing treats a missing baseline as a special case.

Two problems follow, and they share one cause: the message is built from an absolute difference only. The first is scale. A difference of 171 steps is a big swing for someone who walks 1,429 a day and noise for someone who walks 20,000, yet both get the same sentence. The second is the empty baseline. If `getStepsBetween(monday7ago, monday)` returns 0, then `stepsWeekBefore` is 0 and the difference equals the whole of this week's average. A first-week user walking 800 a day reads "You're averaging 800 more steps this week than the last week", which claims progress that never happened. With 0 in both weeks the difference is 0 and the card says "almost the same", which is technically true but unhelpful.

I want the percentage next to the existing absolute number, not in place of it. The absolute figure is in the same steps-per-day units the chart bars show through the "steps/day" labels, so keeping it in the text keeps text and chart consistent. The percentage adds the missing scale. The ±50 dead band stays exactly as it is, so the three existing branches still fire for the same inputs whenever last week's average is not 0. Only the wording of the first two grows a trailing clause.

The percentage goes into a small static helper next to `getThemeAccentColor`, not inline. The rounding rule and the under-1% case need a few lines and a comment, and a package-visible static method can be unit tested without inflating a fragment. I considered having the helper return an int. But the "more" branch can produce a percentage that rounds to 0: 51 extra steps on a 20,000 baseline is about 0.26%. Printing "0% more" next to "51 more steps" reads like a contradiction. So the helper returns text, "less than 1%" when the rounded value is below 1 and otherwise the number with a percent sign. It takes the signed difference and uses its absolute value, because the surrounding sentence already says "more" or "fewer".

The rounding is `Math.round(Math.abs(difference) * 100f / before)`. Multiplying in float avoids the integer truncation the file already relies on for the averages. Step counts times 100 fit easily in a float's exact integer range for realistic totals. The helper assumes `before` is positive, and the caller guarantees that by handling the zero baseline first. I document that precondition instead of returning a sentinel.

For the empty baseline I check `stepsWeekBefore == 0` before looking at the difference. This covers the division-by-zero case in the percentage and the misleading "more steps" text at the same time. Two sub-cases remain. If this week has steps, the card states the current average and says there is nothing from last week to compare with. If this week is also 0, it says no steps have been recorded in either week yet. `stepsWeekBefore` cannot be negative, because it comes from a step sum divided by 7, so `== 0` is the right test and no separate negative branch is needed.

The chart is untouched. I thought about putting the percentage on the "This week" bar label. The bar label formatter only receives the float value, though, and the bars are drawn by a custom rounded renderer whose value drawing I would still have to check. The text is the natural home for a comparison sentence anyway. I also leave `daysPassed`, the week boundaries and the averaging alone. They are a separate concern, and changing them would alter what both bars show.

Take the example already hinted at in the comments: last week sums to 10006 steps, so `stepsWeekBefore` is 1429. Say this week averages 1600. Today the difference is 171 and the card reads "You're averaging 171 more steps this week than the last week." With the new lines the same branch fires. 171 × 100 / 1429 is about 11.97, which rounds to 12, so the card reads "You're averaging 171 more steps this week than the last week, 12% more." Now take last week at 20000 and this week at 19940. The difference is -60, which is below -50, so the "fewer" branch fires. The percentage is 0.3, which rounds to 0, and the text ends "…60 fewer steps this week than the last week, less than 1% fewer."

For the empty baseline, take last week at 0 and this week at 800. Today that gives "You're averaging 800 more steps this week than the last week." The new text is "You're averaging 800 steps a day this week. There are no steps from the last week to compare with." With both weeks at 0, today's "You're averaging almost the same as the last week." becomes "No steps recorded this week or the last week yet." These two message changes are the only visible differences outside the extra clause. The class Javadoc should say that the text now carries the relative change and the no-baseline message, so I update it.

Edge cases worth a test all live in the helper and in the branch order. The percentage for exactly 1% should print "1%". Anything that rounds to 0 should print "less than 1%". A difference of exactly 50 or -50 must still give "almost the same" with no percentage, because the comparisons stay strict. A zero baseline must never reach the helper. A large increase over a tiny baseline such as 10 → 5000 should print a large number like "49900%" without overflow. Tests should also pin that the helper ignores the sign of `difference`: -171 and 171 on 1429 both give "12%".

The member injection only touches the injected `sqlRepository` field, and I do not change that field, so injection keeps working as before. `getThemeAccentColor` keeps its signature. The new helper adds to the class without renaming anything, and the layout, title and chart setup stay as they are.

@@ -37,7 +37,8 @@
 
 /**
  * Card that compares this week's average daily steps with last week's, as text and as a two-bar
- * horizontal chart.
+ * horizontal chart. The text also gives the change as a share of last week's average, and says
+ * so instead of comparing when last week has no steps recorded.
  */
 @AndroidEntryPoint(Fragment.class)
 public class FragmentInsightThisWeek extends Hilt_FragmentInsightThisWeek {
@@ -52,6 +53,18 @@
         final TypedValue value = new TypedValue ();
         context.getTheme ().resolveAttribute (R.attr.colorPrimary, value, true);
         return value.data;
+    }
+
+    /**
+     * Describes how large {@code difference} is compared with {@code before}, as a whole
+     * percentage rounded to the nearest percent. The sign of {@code difference} is ignored, as
+     * the sentence around it already says "more" or "fewer". Changes that round to 0% are
+     * described as "less than 1%". {@code before} must be positive.
+     */
+    static String describePercentChange (final int difference, final int before) {
+        int percent = Math.round(Math.abs(difference) * 100f / before);
+        if (percent < 1) return "less than 1%";
+        return percent + "%";
     }
 
     @Override
@@ -90,10 +103,16 @@
         // Text
         String spirit;
         // Differences within ±50 steps per day count as the same. Negatives are negated for
-        // display.
+        // display. The percentage is relative to last week's average.
         int difference = stepsThisWeek - stepsWeekBefore;
-        if (difference > 50) spirit = "You're averaging " + String.valueOf(difference) + " more steps this week than the last week.";
-        else if (difference < -50) spirit = "You're averaging " + String.valueOf(-difference) + " fewer steps this week than the last week.";
+        if (stepsWeekBefore == 0) {
+            // Nothing was recorded last week, so there is no baseline for a difference or a
+            // percentage.
+            if (stepsThisWeek > 0) spirit = "You're averaging " + String.valueOf(stepsThisWeek) + " steps a day this week. There are no steps from the last week to compare with.";
+            else spirit = "No steps recorded this week or the last week yet.";
+        }
+        else if (difference > 50) spirit = "You're averaging " + String.valueOf(difference) + " more steps this week than the last week, " + describePercentChange(difference, stepsWeekBefore) + " more.";
+        else if (difference < -50) spirit = "You're averaging " + String.valueOf(-difference) + " fewer steps this week than the last week, " + describePercentChange(difference, stepsWeekBefore) + " fewer.";
         else spirit = "You're averaging almost the same as the last week.";
         body.setText(spirit);
         // Init chart
